Every row in the flow layout starts at the left padding, so when a row does not fill the width, all the leftover space sits on its right. A short set of tags under a centred title looks lopsided. Screens should be able to ask, from code, for each row to be centred in the content area. Layouts that do not ask must keep their present positions.

In onLayout, x begins at getPaddingLeft() and returns there whenever a row breaks, and each child's left edge is x plus its left margin. Nothing looks at how much of the row remains unused, so the slack always ends up on the right. A caller cannot correct this with padding or margins, because the slack differs from row to row and depends on which children happen to fit.

Centring needs the width of a row before its first child is placed, while the loop only learns that width when the row ends. One way out is to place the children as now and slide the finished row sideways afterwards. I reject that: every layout pass would first put each child at the left position and then move it, so the child's bounds would change twice even when nothing is different, and layout-change listeners would be given the intermediate position. Instead I look ahead from the first child of a row, add up the widths that belong to it, and derive an offset. Each child is still laid out once, at its final place.

The offset must stay out of x. The break test compares x + w with maxRight and uses x > getPaddingLeft() to tell whether the row already holds something; a shifted x would make an empty row look occupied. So x keeps its meaning and the offset is added only when left is computed. The look-ahead uses the same rule expressed as a row width against maxRight - getPaddingLeft(), margins included and GONE children skipped, so it covers exactly the children the loop puts in that row.

Take no padding or margins, a width of 100, and children 60 and 50 wide. The second does not fit beside the first, so today both have left 0. With centring on, the first row has 40 spare and its child goes to 20, and the second has 50 spare and its child goes to 25. A lone child 55 wide leaves 45, and integer division gives 22, so the odd pixel falls on the right. A child 120 wide would give a negative remainder; I clamp that to zero, so it starts at the left padding as it does today.

The option is off by default and the offset is then 0, so existing users such as AskForHelpOrderDetailV3Activity and ListHyzxAdapter keep their positions. Changing the option requests a layout; setting the same value again does nothing. Since only left moves, the measured size needs no change. Tests should pin down the 60 and 50 case in both modes, unequal left and right padding, a GONE child at a row boundary, the oversized child, and that row breaks are identical with the option on and off.

@@ -17,6 +17,8 @@
  * (tags, labels). Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    private boolean centerRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -75,6 +77,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Centres each row in the content area instead of starting it at the left padding. Off by
+     * default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Returns how far the row that starts at child index first is shifted to the right. The row is
+    // summed with the same break test as in onLayout. A row wider than the content is not shifted.
+    private int rowOffset(int first, int contentWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth + w > contentWidth && rowWidth > 0) {
+                break;
+            }
+            rowWidth += w;
+        }
+        return Math.max(0, contentWidth - rowWidth) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge of the content area in this view's own coordinates, which is
@@ -82,6 +117,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int offset = rowOffset(0, maxRight - getPaddingLeft());
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,8 +134,10 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, maxRight - getPaddingLeft());
             }
-            int left = x + lp.leftMargin;
+            // The offset stays out of x, so centring does not affect the break test.
+            int left = x + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins at its measured size. x then moves past the
             // full margin-inclusive width.
